Scene widget labels are drawn as one line centred across the 150-pixel panel. When a label is wider than the panel, its start x becomes negative and the text is cut off at both edges, so longer names cannot be read. Line breaks typed into a label are not honoured either. Long labels should wrap at word boundaries onto at most two lines. Text that still does not fit should end in an ellipsis rather than being clipped. The existing alignments (default, centre, bottom, left, right) should keep placing the label where they do today.

Today drawLabel does all of its text work in one drawString call. The x coordinate is (DEFAULT_WIDTH - stringWidth(label)) / 2 and the baseline is 75 plus drawY. For a label that fits, this centres the text in the panel. For a label wider than the panel, the subtraction goes negative. A label 180 pixels wide starts at x = (150 - 180) / 2 = -15, so 15 pixels are lost on the left and the same on the right, because the panel cannot paint outside its bounds. Nothing limits the width, and nothing splits the text, so every long scene label is damaged in the same way.

A second gap follows from the same single drawString. A label that holds a line break is still handed over as one string. Java2D does not break lines for drawString, so the break never appears on screen. Users who try to force a two-line label by typing a newline get one line with the break swallowed.

The fix belongs in drawLabel itself, not in each subclass. Paint draws the label through drawLabel, and ResourceBoundWidget calls it too, with its own text, alignment and the marginal flag. Wrapping inside drawLabel therefore covers every widget without changing that signature. The signature stays (Graphics, String, String, Color, boolean, boolean), so existing calls keep compiling.

I split the work into two static helpers next to drawLabel. wrapLabel takes the text, the FontMetrics, a maximum width and a maximum line count, and returns the lines to draw. elideLabelLine shortens one line until it plus an ellipsis fits. Both are static, like parseColor and colorToHex, and they depend only on the metrics passed in. That lets a test check the wrapping with any FontMetrics without building a widget or a scene item.

Wrapping works paragraph by paragraph. The text is split on "\r\n", "\r" or "\n". Each paragraph is trimmed and split on runs of spaces. Words are added to the current line while the candidate still measures at most the maximum width. When a word would push it over, the current line is closed and the word starts the next one. A word that does not fit on an empty line is placed there alone, so the loop always moves forward, and the later elision pass cuts that word down.

The split on line breaks uses the form that drops trailing empty strings, so a label ending in a newline gains no blank line. A label made only of line breaks yields an empty array, so I add one empty line whenever the list comes out empty. An empty label therefore still goes through drawString with an empty string, as it does now. A null label still returns early before any of this runs.

The maximum width is DEFAULT_WIDTH minus twice a new LABEL_MARGIN of 4, which gives 142 pixels. This keeps each line a little clear of the panel edge instead of touching it. I considered BOX_WIDTH (107) as the limit, but nothing in the present code ties label placement to that box. The current label is centred across the full 150 pixels, so I keep the full width less a small margin.

The line cap is the part that needs care, because the default label is drawn above the icon. drawY there is -37 times iconScale, so at scale 1 the baseline is at 38. Extra lines stack upward from that baseline. With a 12-point font and a line height of roughly 15, a second line puts the first baseline near 23. That still leaves room for its ascent inside the panel. A third line would push the first baseline to about 8, where the top of the glyphs would be cut off, which is the very clipping this work is meant to remove. So LABEL_MAX_LINES is 2. When wrapping produces more lines than that, the extra ones are dropped. The last kept line is then forced through elideLabelLine, so it ends with "..." even if it would have fitted on its own.

elideLabelLine returns the line unchanged when it is not forced and already fits. Otherwise it trims the line and drops characters from the end, trimming again each time so no stray space sits before the ellipsis, until the shortened text plus "..." fits. If nothing can fit, it returns "..." alone. The loop ends because the text only gets shorter.

Vertical placement keeps the current anchor for each alignment and grows the block away from it. For bottom alignment, the first line sits where the single line sits today, 75 plus drawY, which is 124 at scale 1 with a 12-point font, and further lines go below it. For centre alignment, the block is centred on the old baseline by shifting up half of the extra height. For the default alignment, and for left and right (which are the default position rotated a quarter turn about 75, 75), the last line sits on the old baseline and earlier lines go above it, away from the icon. Each line is centred on its own width, using the same formula as before.

For a single line, the extra height is zero, so every alignment draws at exactly today's x and y. The drawY arithmetic, including the marginal shift and the bottom mirroring, stays as it is above the drawing code. The rotation is applied before the loop and the saved transform is restored after it, as now, so the rotation still does not leak into later painting.

Two examples show the difference. Take a label "Kitchen" that fits within 142 pixels. Today it draws at (150 - w) / 2 on baseline 38. Afterwards wrapLabel returns one line and the result is identical. Now take "Living room ceiling light" at the default alignment. Suppose it measures 180 pixels and "Living room ceiling" measures 130. Today it starts at x = -15 and both ends are clipped. Afterwards "Living room ceiling" is drawn centred at about (150 - 130) / 2 = 10, one line height above "light", which sits on baseline 38. A label long enough to need three lines shows its first two, the second ending in "...".

One interaction stays as it is. ResourceBoundWidget passes marginal as true for its extra label, and marginal still moves the anchor by one font size. If the main label wraps onto two lines, a marginal label at the same alignment can now overlap it. That is a layout choice for that subclass and can be revisited there. The needed imports are java.awt.FontMetrics plus java.util.ArrayList and java.util.List. The file imports java.awt classes by name rather than by wildcard, so List cannot clash with java.awt.List.

Tests should pin down the following. A fitting label returns one unchanged line. Words wrap at the width limit. An explicit newline forces a break. A trailing newline adds no line. An empty or newline-only label yields one empty line. A single word wider than the limit is cut with "...". More than LABEL_MAX_LINES lines yields exactly that many, with the last ending in "...". A further check should confirm that every returned line measures at most the width passed in.

@@ -5,7 +5,9 @@
  * writes the new point back to the scene item and then moves the panel by the centre offset, so
  * item and panel stay in step. reloadSettings copies label, font, tooltip, colour and scales from
  * the scene item, and painting shows none of these until it has run. loadIcon scales icons by the
- * current icon scale and caches the scaled copies in the shared ImageLoader.
+ * current icon scale and caches the scaled copies in the shared ImageLoader. Labels wider than the
+ * panel wrap at spaces (and at explicit line breaks) onto at most LABEL_MAX_LINES lines, and text
+ * that still does not fit is cut short with an ellipsis instead of being clipped at the panel edges.
  */
 package com.welvibex.utcsclient.widget;
 
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -30,6 +33,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
@@ -66,6 +72,22 @@
 	public static final int DEFAULT_HEIGHT     = 150;
 	public static final int BOX_WIDTH          = 107;
 	public static final int BOX_HEIGHT         = 107;
+
+	/**
+	 * Labels wider than the panel are wrapped at spaces onto at most this many lines; text that
+	 * still does not fit ends the last line with LABEL_ELLIPSIS. Two lines keep a label drawn above
+	 * the icon inside the panel at the default scale.
+	 */
+	public static final int LABEL_MAX_LINES    = 2;
+	/**
+	 * Horizontal space kept clear on each side of a label line, so a wrapped line may be at most
+	 * DEFAULT_WIDTH - 2 * LABEL_MARGIN pixels wide.
+	 */
+	public static final int LABEL_MARGIN       = 4;
+	/**
+	 * Appended to a label line that had to be shortened.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
 
 	/**
 	 * When set, replaces Swing's default tooltip position; null falls back to the default.
@@ -428,7 +450,10 @@
 	/**
 	 * The baseline lies at 75 plus drawY. By default it sits above the centre: at scale 1 that is
 	 * 75 - 37 = 38. Left and right alignments keep that offset but rotate a quarter turn about the
-	 * centre (75, 75), so the label runs along the matching side.
+	 * centre (75, 75), so the label runs along the matching side. A label that is too wide is
+	 * wrapped onto up to LABEL_MAX_LINES lines: bottom labels keep their first line on that baseline
+	 * and grow downward, centre labels are centred on it, and the other alignments keep their last
+	 * line on it and grow away from the icon. A single line is drawn exactly where it was before.
 	 */
 	protected void drawLabel( final Graphics g, final String label, String align, final Color colour, final boolean marginal, final boolean antialiased )
 	{
@@ -470,11 +495,87 @@
 	            g2d.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF );
         }
         g.setColor( colour );
-		// Centres the text horizontally in the 150-pixel width; the transform is restored
+        final FontMetrics fm = g.getFontMetrics();
+        final List<String> lines = BaseSceneWidget.wrapLabel( label, fm, BaseSceneWidget.DEFAULT_WIDTH - 2 * BaseSceneWidget.LABEL_MARGIN, BaseSceneWidget.LABEL_MAX_LINES );
+        final int lineHeight = fm.getHeight();
+        final int extraHeight = ( lines.size() - 1 ) * lineHeight;
+        
+        // Baseline offset of the first line, chosen so the block grows away from the anchor.
+        final double firstY;
+        if ( BaseSceneWidget.ALIGN_BOTTOM.equalsIgnoreCase( align ) )
+            firstY = drawY;
+        else if ( BaseSceneWidget.ALIGN_CENTER.equalsIgnoreCase( align ) )
+            firstY = drawY - extraHeight / 2d;
+        else
+            firstY = drawY - extraHeight;
+        
+		// Centres each line horizontally in the 150-pixel width; the transform is restored
 		// afterwards so the rotation doesn't carry into later painting.
-		g.drawString( label, ( BaseSceneWidget.DEFAULT_WIDTH - g.getFontMetrics().stringWidth( label ) ) / 2, (int)(75d + drawY) );
+        for ( int i = 0; i < lines.size(); ++i ) {
+            final String line = lines.get( i );
+            g.drawString( line, ( BaseSceneWidget.DEFAULT_WIDTH - fm.stringWidth( line ) ) / 2, (int)( 75d + firstY + i * lineHeight ) );
+        }
 		// Restore the saved transform
 		((Graphics2D)g).setTransform(tr);
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth, breaking at line breaks and at spaces. A word
+	 * wider than maxWidth gets a line of its own and is shortened with LABEL_ELLIPSIS. At most
+	 * maxLines lines are returned; when text is dropped the last line ends with LABEL_ELLIPSIS.
+	 * The result always holds at least one line, which is empty for an empty text.
+	 */
+	protected static List<String> wrapLabel( final String text, final FontMetrics fm, final int maxWidth, final int maxLines )
+	{
+		final List<String> lines = new ArrayList<String>();
+		final String[] paragraphs = text.split( "\r\n|\r|\n" );
+		
+		for ( int p = 0; p < paragraphs.length; ++p ) {
+			final String[] words = paragraphs[p].trim().split( " +" );
+			String current = "";
+			
+			for ( int w = 0; w < words.length; ++w ) {
+				final String candidate = current.length() == 0 ? words[w] : current + " " + words[w];
+				
+				if ( current.length() == 0 || fm.stringWidth( candidate ) <= maxWidth )
+					current = candidate;
+				else {
+					lines.add( current );
+					current = words[w];
+				}
+			}
+			lines.add( current );
+		}
+		
+		if ( lines.isEmpty() )
+			lines.add( "" );
+		
+		final boolean truncated = lines.size() > maxLines;
+		while ( lines.size() > maxLines )
+			lines.remove( lines.size() - 1 );
+		
+		for ( int i = 0; i < lines.size(); ++i ) {
+			final boolean last = ( i == lines.size() - 1 );
+			lines.set( i, BaseSceneWidget.elideLabelLine( lines.get( i ), fm, maxWidth, truncated && last ) );
+		}
+		
+		return lines;
+	}
+
+	/**
+	 * Returns line unchanged when it fits and nothing was cut after it; otherwise drops characters
+	 * from its end until it plus LABEL_ELLIPSIS fits in maxWidth.
+	 */
+	protected static String elideLabelLine( final String line, final FontMetrics fm, final int maxWidth, final boolean truncated )
+	{
+		if ( truncated == false && fm.stringWidth( line ) <= maxWidth )
+			return line;
+		
+		String shortened = line.trim();
+		while ( shortened.length() > 0 && fm.stringWidth( shortened + BaseSceneWidget.LABEL_ELLIPSIS ) > maxWidth )
+			shortened = shortened.substring( 0, shortened.length() - 1 ).trim();
+		
+		return shortened + BaseSceneWidget.LABEL_ELLIPSIS;
 	}
 
 	protected void setLabel( final String label ) {
